The stand-in server setting can only send all four services to one address. There is no way to run, say, the pay centre on its own port while the others share another. The value is also taken too literally. A trailing slash gives every endpoint a double slash, and a value without a scheme yields endpoints that are not valid URLs. An empty value redirects everything to nowhere. A "$" or backslash makes the call fail. Each service should be redirectable on its own through "dalritor.server.uc", ".gc", ".pc" and ".dass", with the shared setting as fallback, and every value should be cleaned before use.

Today `updateProductLocation` picks one of two sets of four base hosts, then passes each through `host(String)`. That method reads the system property "dalritor.server" on every call. When the property is set, a `replaceFirst` with the pattern `^https?://[^/]+` swaps the scheme and authority of the URL for the raw property value. The game and pay centre results then have "localhost" turned into "127.0.0.1". Every endpoint string is built by appending "/v1/" plus a path, or "/v2/..." for `SMS_CODE`, to those bases.

The first gap is that one property governs all four services. A developer running separate stand-in processes cannot split them. The user centre, game centre, pay centre and ad reporting service are distinct backends, so wanting the pay centre on a different port is ordinary. The code already treats the services individually, since each base gets its own `host` call. Only the lookup is shared.

The second gap is that the property value goes into the URL untouched. The existing comment admits one consequence: a value ending in a slash doubles the slash. Take "http://localhost:18080/". `CX_UC_BASE_URL` becomes "http://localhost:18080/" and `PHONE_LOGIN` becomes "http://localhost:18080//v1/login/phonelogin". A scheme-less value such as "localhost:18080" gives a `CX_GC_BASE_URL` of "127.0.0.1:18080" and a `MESSAGES` of "127.0.0.1:18080/v1/sdk/messages", which an HTTP client cannot use. A property set to an empty string replaces every authority with nothing, leaving paths like "/v1/login/phonelogin". The value is also used as a regex replacement string. A "$" in it is read as a group reference and a trailing backslash is an escape, and either makes `replaceFirst` throw.

I keep `host(String)` public and delegate it to a new two-argument `host(url, service)` with a null service. Any current caller of the one-argument form still gets exactly the shared-property behaviour. The two-argument form first looks for "dalritor.server." plus the service key. Only if that is unset does it fall back to "dalritor.server". `updateProductLocation` passes a key for each base. The property names are part of what developers type, so I expose them as public constants: `SERVER_PROPERTY` and four service keys, "uc", "gc", "pc" and "dass". These match the middle of the base URL field names.

I considered letting `updateProductLocation` take overrides as parameters or a map. That would change a public signature and move configuration out of the system-property mechanism the file already uses. Per-service properties fit the existing way of switching to the stand-in. They also keep the rule in the comments that the property is read on every call and that the method must run again after a change.

Cleaning the value goes in one package-private helper, `serverProperty(String)`, so the shared and per-service properties are treated alike. It trims surrounding white space and treats an empty result as unset. It prefixes "http://" when the value has no "://". It then drops trailing slashes, but never into the scheme separator. If nothing is left after the "://", the value counts as unset and null comes back. "http://" alone or "/" therefore leave the production or demo host in place instead of producing a hostless URL. I prefix "http" rather than "https" because the documented example is a loopback address on a plain port. A developer who needs TLS can still write the scheme.

A path in the property value is kept. "http://localhost:18080/uc/" becomes "http://localhost:18080/uc", and the user-centre endpoints sit under that prefix. That is what the current code does for a slash-free value, minus the doubled slash.

For the replacement itself I wrap the cleaned value in `Matcher.quoteReplacement`, which needs an import of `java.util.regex.Matcher`. The pattern stays as it is. Only the interpretation of the replacement text changes, so normal values produce the same strings as before.

Here is an example under the new lines. With "dalritor.server" at "http://localhost:18080" and "dalritor.server.pc" at "http://localhost:18090", `PAY_ORDER_QUERY` becomes "http://127.0.0.1:18090/v1/order/sdk/query". Today it is "http://127.0.0.1:18080/v1/order/sdk/query". `PHONE_LOGIN` stays "http://localhost:18080/v1/login/phonelogin" in both cases. With only "dalritor.server.gc" set to "localhost:18081/", the game-centre endpoints become "http://127.0.0.1:18081/v1/sdk/...". The other three services keep their production or demo hosts, because neither their own property nor the shared one is set.

The localhost-to-loopback replacement stays on the game and pay centre results, after the override is applied. The request interceptor probably decides which headers to add by asking whether `CX_GC_BASE_URL` or `CX_PC_BASE_URL` contains the request host. That check looks only at the host name, so splitting services across ports on one machine works only while the user centre keeps a host name the other two do not contain. I extend the comment there to say so. A developer who points every override at "127.0.0.1" directly would defeat that check, but the same holds today with the shared property, so it is not new.

The comment about the trailing slash becomes false and has to say the slash is now stripped. The class header comment has to mention that each base is passed with its service key. The comment inside `host` has to speak of properties in the plural and explain the literal insertion.

Declaring the local variable in `host` as `server` while the helper is named `serverProperty` avoids any shadowing confusion. The helper returns either null or a cleaned value, so `host` keeps its existing null checks: a null url still comes back unchanged, and an unset property still leaves the url as it is.

A test should pin down several things. A value with trailing slashes yields single-slash endpoints. A scheme-less value gains "http://". Blank, "/" and "http://" values leave the original host. A per-service property wins over the shared one and affects only its own service. A value containing "$" is inserted literally. `host(String)` with no properties set returns its argument untouched. Each property set in a test has to be cleared afterwards, since the system properties are process-wide.

@@ -1,14 +1,31 @@
 /*
  * Holds the service base URLs and the full endpoint URLs as static strings, all null until
  * updateProductLocation fills them. That method picks a production or demo set of four base hosts
- * and passes each through host(), so a system property can redirect it. It then builds every
+ * and passes each through host() with its service key, so a system property for that service, or
+ * the shared one, can redirect it. It then builds every
  * endpoint by appending a path to one of those bases. Callers must run it before reading any
  * endpoint, and run it again after changing the property, because the strings are computed once
  * per call rather than on each read.
  */
 package com.dalritor.sdk.engine;
 
+import java.util.regex.Matcher;
+
 public class DalriTorConstantHost {
+
+    /**
+     * System property that points every service at one stand-in server, e.g. http://localhost:18080.
+     */
+    public static final String SERVER_PROPERTY = "dalritor.server";
+
+    /**
+     * Service keys. Appended to SERVER_PROPERTY after a dot they name a property that redirects only
+     * that service and takes precedence over SERVER_PROPERTY, e.g. dalritor.server.pc.
+     */
+    public static final String SERVICE_UC = "uc";
+    public static final String SERVICE_GC = "gc";
+    public static final String SERVICE_PC = "pc";
+    public static final String SERVICE_DASS = "dass";
 
     /**
      * The only public base URL; the rest are package-private and read by code in this package.
@@ -83,15 +100,16 @@
             CX_DASS_BASE_URL = "https://dass-demo.api-host.example";
         }
 
-        CX_UC_BASE_URL = host(CX_UC_BASE_URL);
-        CX_DASS_BASE_URL = host(CX_DASS_BASE_URL);
+        CX_UC_BASE_URL = host(CX_UC_BASE_URL, SERVICE_UC);
+        CX_DASS_BASE_URL = host(CX_DASS_BASE_URL, SERVICE_DASS);
         // The interceptors tell the game and pay centres from the other hosts by host name alone, so on
-        // the stand-in they get the loopback address while the user centre keeps "localhost".
-        CX_GC_BASE_URL = host(CX_GC_BASE_URL).replace("localhost", "127.0.0.1");
-        CX_PC_BASE_URL = host(CX_PC_BASE_URL).replace("localhost", "127.0.0.1");
-
-        // Base URLs carry no trailing slash, so each prefix adds the version segment and its own
-        // slash. A property value ending in a slash would leave a double slash in every endpoint.
+        // the stand-in they get the loopback address while the user centre keeps "localhost". Services
+        // split across ports by their own properties still rely on that difference in host name.
+        CX_GC_BASE_URL = host(CX_GC_BASE_URL, SERVICE_GC).replace("localhost", "127.0.0.1");
+        CX_PC_BASE_URL = host(CX_PC_BASE_URL, SERVICE_PC).replace("localhost", "127.0.0.1");
+
+        // Base URLs carry no trailing slash, and host() drops any trailing slash from a property
+        // value, so each prefix adds the version segment and its own slash without doubling it.
         String ucApi = CX_UC_BASE_URL + "/v1/";
         String gcApi = CX_GC_BASE_URL + "/v1/";
         String pcApi = CX_PC_BASE_URL + "/v1/";
@@ -149,11 +167,53 @@
      * the stand-in server on this machine. Without it a URL keeps its own host.
      */
     public static String host(String url) {
-        String server = System.getProperty("dalritor.server");
+        return host(url, null);
+    }
+
+    /**
+     * Like host(String), but a property "dalritor.server." followed by the service key (for example
+     * dalritor.server.pc) is consulted first and, when set, redirects this URL instead of the shared
+     * "dalritor.server". A null service reads only the shared property.
+     */
+    public static String host(String url, String service) {
+        String server = service == null ? null : serverProperty(SERVER_PROPERTY + "." + service);
+        if (server == null) {
+            server = serverProperty(SERVER_PROPERTY);
+        }
         // The pattern matches the scheme and everything up to the first slash, so only scheme and
-        // authority are swapped and any path is kept. The property is read on every call, and a
-        // null url is returned unchanged.
-        return server == null || url == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        // authority are swapped and any path is kept. The properties are read on every call, and a
+        // null url is returned unchanged. The server value is inserted literally, so a "$" or "\"
+        // in it is not read as a group reference or escape.
+        return server == null || url == null ? url
+                : url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(server));
+    }
+
+    /**
+     * Reads one server property and brings it into the form host() inserts: surrounding white space
+     * removed, "http://" put in front when the value names no scheme, and trailing slashes dropped so
+     * the endpoints built on it do not get a double slash. A missing value, or one that names no host
+     * once cleaned, counts as unset and gives null.
+     */
+    static String serverProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int authority = value.indexOf("://");
+        if (authority < 0) {
+            value = "http://" + value;
+            authority = "http".length();
+        }
+        authority += "://".length();
+        int end = value.length();
+        while (end > authority && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > authority ? value.substring(0, end) : null;
     }
 
 
